The detail screen renders each field of the loaded record through its own five-line if/else, close to thirty times over, and the copies have drifted apart. The client phone number is the only field with no "暂无" placeholder. The two phone icons appear whenever can_mobile is set, even when the number behind one of them is empty, and tapping it then opens a popup with nothing in it. Every field should follow one clear rule, with its unit, date trimming, masking or placeholder. Each phone icon should appear only when it has a number to show.

Today initData fills each TextView with a hand-written block. The block checks TextUtils.isEmpty on the value, sets the value (sometimes with a unit, sometimes through initDate or setXingMobile), and otherwise sets "暂无". The button flags and the photo grid use the same shape: an if that sets VISIBLE and an else that sets GONE. The method is mostly repetition. Each new field the server adds means another copy to paste, and one more chance to forget a branch.

One field already shows this. The client number gets a bare khdh.setText(setXingMobile(data.client_mobile)) with no emptiness check. The standby number right below it does have the check. When the server sends no client number, the row shows whatever setXingMobile makes of an empty or null value, and not the placeholder every other row uses. Nothing about the client number justifies that difference.

The phone icons have a related gap. imgmm and imgmm1 both depend only on data.can_mobile. showmm puts data.client_mobile or data.standby_mobile straight into the popup text. A record that allows phone access but has no standby number therefore still shows the second icon. Tapping it opens a full-screen popup whose only text is empty, which looks broken.

I want one small set of helpers in the activity that capture the rules the blocks already follow. Plain text either shows the value or a placeholder. Amounts and sizes get a unit appended. Dates go through initDate. Phone numbers are masked by setXingMobile. Visibility is a boolean switch. initData then becomes one line per field, which makes it obvious that every field gets the same treatment.

The core helper takes the view, the value, a unit and a placeholder. An empty value shows the placeholder, and anything else shows the value followed by the unit. Two shorter forms cover the common cases: no unit with the standard placeholder, and a unit with the standard placeholder. The standard placeholder becomes a constant, so the string "暂无" is written once. The remarks field keeps its own "暂无备注" by passing it through the four-argument form. The comment above it saying remarks use their own placeholder stays true.

The date helper hands initDate's result to the text helper. That works because initDate returns an empty or null value unchanged, so the placeholder check still sees it as empty. Any non-empty string comes back non-empty, either as it was or cut to ten characters. The old behaviour called initDate only inside the non-empty branch, and the new composition gives the same result for every input. Take created_at of "2020-05-01 12:30:00". It is 19 characters, longer than 10, so it shows "2020-05-01" both before and after. A null created_at shows "暂无" both before and after.

The mobile helper checks emptiness first and calls setXingMobile only on a real value. For standby_mobile this is exactly what the old block did. For client_mobile it is the one deliberate visible change: an empty number now reads "暂无" like its neighbour. The sign-person number qyrdh is still shown in full through the plain text helper, so the comment above it saying it is not passed through setXingMobile stays accurate.

I also considered checking for an empty number inside showmm and showing a toast there. That would treat the symptom after the user has already tapped an icon that should not be offered. Deciding visibility in initData, next to the flags that already drive it, is cleaner. imgmm is shown only when can_mobile is true and client_mobile is not empty. imgmm1 is shown only when can_mobile is true and standby_mobile is not empty. If can_mobile is false, both stay hidden as today. The shared flag is still needed, and each icon also needs its own number. I reword the comment over the flags to say this, because "both phone icons share the can_mobile flag" alone would now be misleading.

For example, with can_mobile true, client_mobile set and standby_mobile null, today both icons are visible and the second opens an empty popup. Afterwards imgmm is visible, imgmm1 is gone, and bydh reads "暂无" exactly as before. With can_mobile false, both icons are gone before and after, whatever the numbers are.

The action buttons sh, qxsh and bj go through the visibility helper with can_approve, can_cancel_approve and can_edit, which keeps their meaning unchanged. The photo area becomes a hasLinks boolean: links not null and size above zero. A fresh ImagAdapter is built and set only in that case, and gridView and nphoto are switched to match. The old order set the adapter before making the grid visible, and the new order does the same. With no links the adapter is left alone, as before, and the comment over that block still describes it.

Units need care, because the old code appended them inconsistently by field. I keep the exact pairs. arch_square gets "m²". The three unit prices get "元/m²". confirm_price, initial_sign_price, receivable_commission and network_sign_price get "元". An arch_square of "89.5" still shows "89.5m²", and an empty one still shows "暂无". Fields without a unit pass an empty suffix, so concatenating it leaves the value as it was.

Nothing outside initData changes behaviour. getDetail still replaces data and calls initData, initData still returns early on null, and the early return stays untouched. showmm, the edit intent and the image grid still read the same data field. The activity is still opened with an "id" extra from the list screen, and nothing about that contract moves. The helpers are private, so nothing elsewhere can depend on them.

A test should pin down five cases. An empty client_mobile renders "暂无". A non-empty one renders setXingMobile's output. An empty standby_mobile hides imgmm1 even when can_mobile is true, and the same holds for client_mobile and imgmm. A 19-character timestamp renders as its first ten characters, with the placeholder for null. Amount fields keep their exact unit suffixes, and remarks keep "暂无备注" when empty.

@@ -136,6 +136,10 @@
      * new one.
      */
     private PopupWindow popWindow1 = null;
+    /**
+     * Shown in place of any empty field except the remarks, which use a placeholder of their own.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,185 +393,111 @@
 
     /**
      * Each text field gets either its value, with a unit appended for sizes and amounts, or the
-     * placeholder text; for example an arch_square of "89.5" shows as "89.5m²".
+     * placeholder text; for example an arch_square of "89.5" shows as "89.5m²". Every field goes
+     * through showField, showDate or showMobile, so the same emptiness rule applies to all of them.
      */
     private void initData() {
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.door_name)) {
-            fwmp.setText(data.door_name);
-        } else {
-            fwmp.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.arch_square)) {
-            fwmj.setText(data.arch_square + "m²");
-        } else {
-            fwmj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.server_name)) {
-            xxly.setText(data.server_name);
-        } else {
-            xxly.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.report_name)) {
-            bbr.setText(data.report_name);
-        } else {
-            bbr.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.client_name)) {
-            khxm.setText(data.client_name);
-        } else {
-            khxm.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.client_uuid)) {
-            khbh.setText(data.client_uuid);
-        } else {
-            khbh.setText("暂无");
-        }
-        khdh.setText(setXingMobile(data.client_mobile));
-        if (!TextUtils.isEmpty(data.standby_mobile)) {
-            bydh.setText(setXingMobile(data.standby_mobile));
-        } else {
-            bydh.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.created_at)) {
-            // Date fields go through initDate, so a 19-character timestamp is cut to its first 10
-            // characters.
-            cjsj.setText(initDate(data.created_at));
-        } else {
-            cjsj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.create_name)) {
-            cjr.setText(data.create_name);
-        } else {
-            cjr.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.confirmed_at)) {
-            dgrq.setText(initDate(data.confirmed_at));
-        } else {
-            dgrq.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.initial_signed_at)) {
-            cqrq.setText(initDate(data.initial_signed_at));
-        } else {
-            cqrq.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.confirm_unit_price)) {
-            dgdj.setText(data.confirm_unit_price + "元/m²");
-        } else {
-            dgdj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.initial_sign_unit_price)) {
-            cqdj.setText(data.initial_sign_unit_price + "元/m²");
-        } else {
-            cqdj.setText("暂无");
-        }
+        showField(fwmp, data.door_name);
+        showField(fwmj, data.arch_square, "m²");
+        showField(xxly, data.server_name);
+        showField(bbr, data.report_name);
+        showField(khxm, data.client_name);
+        showField(khbh, data.client_uuid);
+        // Both numbers are masked by setXingMobile and fall back to the placeholder when empty.
+        showMobile(khdh, data.client_mobile);
+        showMobile(bydh, data.standby_mobile);
+        // Date fields go through initDate, so a 19-character timestamp is cut to its first 10
+        // characters.
+        showDate(cjsj, data.created_at);
+        showField(cjr, data.create_name);
+        showDate(dgrq, data.confirmed_at);
+        showDate(cqrq, data.initial_signed_at);
+        showField(dgdj, data.confirm_unit_price, "元/m²");
+        showField(cqdj, data.initial_sign_unit_price, "元/m²");
         // Prices are shown exactly as the server sends them, with only the unit appended and no
         // number formatting.
-        if (!TextUtils.isEmpty(data.confirm_price)) {
-            dgzj.setText(data.confirm_price + "元");
-        } else {
-            dgzj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.initial_sign_price)) {
-            cqzj.setText(data.initial_sign_price + "元");
-        } else {
-            cqzj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.network_signed_at)) {
-            wqrq.setText(initDate(data.network_signed_at));
-        } else {
-            wqrq.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.pay_way)) {
-            fkfs.setText(data.pay_way);
-        } else {
-            fkfs.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.network_sign_unit_price)) {
-            wqdj.setText(data.network_sign_unit_price + "元/m²");
-        } else {
-            wqdj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.receivable_commission)) {
-            ysje.setText(data.receivable_commission + "元");
-        } else {
-            ysje.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.network_sign_price)) {
-            wqzj.setText(data.network_sign_price + "元");
-        } else {
-            wqzj.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.invoiced_at)) {
-            kprq.setText(initDate(data.invoiced_at));
-        } else {
-            kprq.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.mortgaged_at)) {
-            fkrq.setText(initDate(data.mortgaged_at));
-        } else {
-            fkrq.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.agent_name)) {
-            zcry.setText(data.agent_name);
-        } else {
-            zcry.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(data.sign_name)) {
-            qyry.setText(data.sign_name);
-        } else {
-            qyry.setText("暂无");
-        }
+        showField(dgzj, data.confirm_price, "元");
+        showField(cqzj, data.initial_sign_price, "元");
+        showDate(wqrq, data.network_signed_at);
+        showField(fkfs, data.pay_way);
+        showField(wqdj, data.network_sign_unit_price, "元/m²");
+        showField(ysje, data.receivable_commission, "元");
+        showField(wqzj, data.network_sign_price, "元");
+        showDate(kprq, data.invoiced_at);
+        showDate(fkrq, data.mortgaged_at);
+        showField(zcry, data.agent_name);
+        showField(qyry, data.sign_name);
         // Unlike the client and standby numbers, this number is shown in full, not passed through
         // setXingMobile.
-        if (!TextUtils.isEmpty(data.sign_mobile)) {
-            qyrdh.setText(data.sign_mobile);
-        } else {
-            qyrdh.setText("暂无");
-        }
+        showField(qyrdh, data.sign_mobile);
         // Remarks use a placeholder of their own instead of the one used by the other fields.
-        if (!TextUtils.isEmpty(data.remarks)) {
-            txtbz.setText(data.remarks);
-        } else {
-            txtbz.setText("暂无备注");
-        }
-        // Each server flag switches one action on or off; both phone icons share the can_mobile
-        // flag.
-        if (data.can_approve) {
-            sh.setVisibility(View.VISIBLE);
-        } else {
-            sh.setVisibility(View.GONE);
-        }
-        if (data.can_cancel_approve) {
-            qxsh.setVisibility(View.VISIBLE);
-        } else {
-            qxsh.setVisibility(View.GONE);
-        }
-        if (data.can_edit) {
-            bj.setVisibility(View.VISIBLE);
-        } else {
-            bj.setVisibility(View.GONE);
-        }
-        if (data.can_mobile) {
-            imgmm.setVisibility(View.VISIBLE);
-            imgmm1.setVisibility(View.VISIBLE);
-        } else {
-            imgmm.setVisibility(View.GONE);
-            imgmm1.setVisibility(View.GONE);
-        }
+        showField(txtbz, data.remarks, "", "暂无备注");
+        // Each server flag switches one action on or off. The phone icons share the can_mobile
+        // flag, but each one also needs its own number, so an icon never opens an empty popup.
+        showWhen(sh, data.can_approve);
+        showWhen(qxsh, data.can_cancel_approve);
+        showWhen(bj, data.can_edit);
+        showWhen(imgmm, data.can_mobile && !TextUtils.isEmpty(data.client_mobile));
+        showWhen(imgmm1, data.can_mobile && !TextUtils.isEmpty(data.standby_mobile));
         // A null or empty link list hides the grid and shows the nphoto image instead; otherwise a
         // fresh adapter replaces any earlier one.
-        if (data.links == null || data.links.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            nphoto.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasLinks = data.links != null && data.links.size() > 0;
+        if (hasLinks) {
             imagAdapter = new ImagAdapter(mContext, data.links);
             gridView.setAdapter(imagAdapter);
-            gridView.setVisibility(View.VISIBLE);
-            nphoto.setVisibility(View.GONE);
-        }
+        }
+        showWhen(gridView, hasLinks);
+        showWhen(nphoto, !hasLinks);
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_TEXT when it is null or empty.
+     */
+    private void showField(TextView view, String value) {
+        showField(view, value, "", EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the value with the unit appended, or EMPTY_TEXT when it is null or empty.
+     */
+    private void showField(TextView view, String value, String unit) {
+        showField(view, value, unit, EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the value with the unit appended, or the given placeholder when it is null or empty.
+     */
+    private void showField(TextView view, String value, String unit, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * initDate keeps a null or empty value as it is, so an empty date still gets the placeholder.
+     */
+    private void showDate(TextView view, String value) {
+        showField(view, initDate(value));
+    }
+
+    /**
+     * Masks a phone number with setXingMobile, or shows EMPTY_TEXT when there is no number.
+     */
+    private void showMobile(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(setXingMobile(value));
+        }
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
